The signing screen loads document pages in batches of five as the user scrolls, but it never looks at the total page count when asking for the next batch. At the end of the document every further scroll asks for a range that starts past the last page, and an empty answer does not stop the next request either. The last batch also asks for pages that do not exist, such as "6-10" for a seven-page file. Batch requests should stay inside the document, stop once all pages are held, and tell the user once that the end is reached.

Pages reach the view in batches. The first request uses mFilePage, which starts as "1-5". Layout mode sends it from initView, and signing mode sends it from signDetail once the contract details arrive. After that, SealBasePage calls loadMoreData whenever it wants more. loadMoreData guards only against a request already in flight. It computes index as the number of pages held plus one and sets mFilePage to index + "-" + (index + 4). That range is sent whatever the document's length.

Nothing in that chain knows where the document ends. mFileTotalPage is filled from the first non-zero pageCount that setSignAreFile or setSignAreFileNew receives, but only the gap-seal check, the seal popup and the upload body built in createSignAreParamsResult and confirmAndSubmit read it. loadMoreData never does. Take a seven-page contract. The first batch brings pages 1 to 5, and the next scroll asks for "6-10". Once seven pages are held, the next scroll asks for "8-12", then "8-12" again on every later scroll, because index stays at 8. isLoadingData is cleared as soon as any answer arrives, even one with no pages, so it cannot stop this loop. The server probably answers such ranges with nothing or with an error, but the screen keeps asking for as long as the user scrolls at the bottom.

What I want is simple. No range should reach past the last page. Once every page is held, loadMoreData should do nothing. An empty batch should count as the end, so the screen cannot loop even when the total is unknown. The user should get one short notice that the whole document is loaded, instead of nothing happening at all.

The range is built in two places, the initial value and loadMoreData, and the layout-mode call in initView sends the initial value. I put the arithmetic in one helper that takes a start page and a total. It returns start to start plus the batch size minus one, and it lowers the end to the total when the total is known, meaning greater than zero. The batch size becomes a constant of 5. The field keeps its initial value, now written as "1-" plus that constant, so it is still "1-5" and signing mode's first request is unchanged. With a total of 7, a start of 6 gives "6-7". With a total of 0, a start of 8 gives "8-12", which is exactly what the current code produces. That keeps the old behaviour wherever the total is not yet known.

Layout mode already knows the page total before any request, because mTotal comes from the extras and is forwarded with every getSignAreFile call. So initView can clamp the first range too. A three-page file then asks for "1-3" instead of "1-5". When mTotal is 0 the helper falls back to "1-5", as today. Signing mode cannot do this, because its total only arrives with the first batch. I say that in the comment in signDetail. That comment currently claims mFilePage is "1-5" unless loadMoreData moved it, which is no longer true in layout mode.

For the end of the document I add a flag next to isLoadingData. It can be set in two ways. When a batch arrives, it is set if the batch is empty or null, or if the page list SealBasePage now holds has reached mFileTotalPage. This check runs after setPageData. I assume setPageData adds the pages to getDocPageData synchronously, which is probably how it works, since loadMoreData already relies on that list to compute index. If it turns out not to be synchronous, the second way still catches the end: in loadMoreData, an index greater than a known mFileTotalPage also sets the flag and returns without a request. Either way the flag never goes back to false. That is correct, because a document does not grow while the screen is open.

setSignAreFile and setSignAreFileNew currently repeat the same bookkeeping: clear isLoadingData and keep the first non-zero page count. I move that into one helper that both call before setPageData, and I add the end check that both call after it. This keeps the two callbacks from drifting apart. The mode-specific lines stay where they are: the loading layout switches to SUCCESS, layout mode passes an empty seal list, and signing mode passes signAreList. The comment about keeping the first non-zero total moves to the helper, where the code now lives.

loadMoreData keeps its existing order of checks. A request in flight still returns first. Only after that does the end check run, so a scroll during the last request does not trigger the notice before the final pages arrive. When the end is reached, a Toasty message "已加载全部页面" is shown the first time only, guarded by a second flag. Toasty is already used on this screen for short messages, and SealBasePage probably calls loadMoreData repeatedly while the user stays at the bottom, so a notice on every call would be noise.

I considered clamping only the end of the range and skipping the flag. That would fix "6-10" but not the loop: at seven pages held, index 8 would give "8-7", which is a worse request than before. I also considered using mTotal for the clamp in signing mode. It is never read from the extras there and stays 0, so mFileTotalPage is the only reliable total in that mode.

This leaves a gap I am not closing. If a request fails and the presenter never calls either page callback, isLoadingData stays true and no further batch is requested. That is a separate failure path with its own fix. The end-of-document flag does not make it worse, because it is set only from received batches or a known total.

Nothing outside the paging changes. The gap-seal rule still compares mFileTotalPage with 2, and the seal popup still refuses seals while mFileTotalPage or pageCount() is 0. Commits, confirmAndSubmit and its signature are untouched, and the range format sent to the presenter is still "start-end". Only the end value can now be lower.

A test should pin down a few cases. For a seven-page contract in signing mode, the requests must be "1-5", then "6-7", then nothing more however many times loadMoreData is called. The toast must appear exactly once. With an unknown total, a batch that comes back empty must stop further requests. In layout mode, an mTotal of 3 must produce "1-3" as the first range, and an mTotal of 0 must produce "1-5". When mFileTotalPage is exactly 5 and five pages are held, the next call must request nothing. That is the boundary between the greater-or-equal check after a batch and the greater-than check on index.

@@ -113,8 +113,12 @@
     private boolean isSign = false;
     private String contractId;
     private String joinerType;
+    /**
+     * Number of pages asked for per batch; the first batch covers pages 1 to PAGE_BATCH_SIZE.
+     */
+    private static final int PAGE_BATCH_SIZE = 5;
     //第一次传的（分割文件）下一次传的（分割后新的文件）
-    private String mFilePage = "1-5";
+    private String mFilePage = "1-" + PAGE_BATCH_SIZE;
     //文件总页数
     private int mFileTotalPage = 0;
     /**
@@ -122,6 +126,15 @@
      * scroll callbacks fetch one batch at a time.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set once every page of the document is held, or once a batch comes back empty, so scroll
+     * callbacks at the end of the document stop requesting pages that do not exist.
+     */
+    private boolean isAllPagesLoaded = false;
+    /**
+     * Makes sure the end-of-document notice is shown only once per screen.
+     */
+    private boolean isEndNoticeShown = false;
 
     @Override
     public void beforeSetView() {
@@ -206,10 +219,12 @@
         //画布监听
         sealBasePage.setSealCanvasListener(this);
 
-        // Layout mode requests the first batch "1-5" straight away; signing mode first fetches the
-        // contract details, and signDetail then requests the pages.
+        // Layout mode requests the first batch straight away, clamped to the page total from the
+        // extras, so a 3-page file asks for "1-3" rather than "1-5"; signing mode first fetches
+        // the contract details, and signDetail then requests the pages.
         if (!isSign){
             initSpinnerUser();
+            mFilePage = buildPageRange(1, mTotal);
             mvpPresenter.getSignAreFile(mFileUrl, mFilePage, mTotal);
         }else {
             if (mvpPresenter != null)
@@ -352,29 +367,47 @@
         }
     }
 
-    @Override
-    public void setSignAreFile(List<ContractPageBean> biBeans, int pageCount) {
+    /**
+     * Bookkeeping shared by both page callbacks, run before the pages reach SealBasePage: the
+     * request is finished, and the total page count is kept from the first non-zero report;
+     * later batches never overwrite it.
+     */
+    private void onPageBatchReceived(int pageCount) {
         isLoadingData = false;
-        // The total page count is kept from the first non-zero report; later batches never
-        // overwrite it.
         if (mFileTotalPage == 0 && pageCount != 0) {
             mFileTotalPage = pageCount;
         }
+    }
+
+    /**
+     * Run after the pages reach SealBasePage: an empty batch, or a page list that already reaches
+     * the total page count, means nothing is left to fetch.
+     */
+    private void checkAllPagesLoaded(List<ContractPageBean> pages) {
+        if (pages == null || pages.isEmpty()) {
+            isAllPagesLoaded = true;
+        } else if (mFileTotalPage > 0 && sealBasePage.getDocPageData().size() >= mFileTotalPage) {
+            isAllPagesLoaded = true;
+        }
+    }
+
+    @Override
+    public void setSignAreFile(List<ContractPageBean> biBeans, int pageCount) {
+        onPageBatchReceived(pageCount);
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         // Layout-mode pages come with no existing seals, so an empty seal list is passed.
         sealBasePage.setPageData(isSign, mIsSignAre, biBeans, new ArrayList<SealInfo>(),pageCount);
+        checkAllPagesLoaded(biBeans);
     }
 
     @Override
     public void setSignAreFileNew(List<ContractPageBean> files, List<SealInfo> signAreList, int pageCount) {
-        isLoadingData = false;
-        if (mFileTotalPage == 0 && pageCount != 0) {
-            mFileTotalPage = pageCount;
-        }
+        onPageBatchReceived(pageCount);
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         // Signing mode supplies the areas already defined on the contract, which SealBasePage
         // draws alongside the pages.
         sealBasePage.setPageData(isSign, mIsSignAre, files, signAreList, pageCount);
+        checkAllPagesLoaded(files);
     }
 
     @Override
@@ -636,8 +669,10 @@
             finish();
             return;
         }
-        // Pages are requested only after the details arrive, starting from mFilePage, which is
-        // "1-5" unless loadMoreData has already advanced it.
+        // Pages are requested only after the details arrive, starting from mFilePage, which holds
+        // the first batch range unless loadMoreData has already advanced it; signing mode cannot
+        // clamp that range because the total page count is unknown until the first batch reports
+        // it.
         if (isSign) {
             mvpPresenter.getSignFile(contractId, mFilePage, joinerType, mRealName);
         } else {
@@ -724,17 +759,45 @@
 
     @Override
     public void loadMoreData() {
-        if (!isLoadingData){
-            isLoadingData =true;
-            // The next batch starts after the pages already held and spans five pages; with 5
-            // pages loaded, index is 6 and mFilePage becomes "6-10".
-            int index = sealBasePage.getDocPageData().size() + 1;
-            mFilePage = index + "-" + (index + 4);
-            if (isSign) {
-                mvpPresenter.getSignFile(contractId, mFilePage, joinerType, mRealName);
-            } else {
-                mvpPresenter.getSignAreFile(mFileUrl, mFilePage, mTotal);
-            }
+        if (isLoadingData) {
+            return;
+        }
+        int index = sealBasePage.getDocPageData().size() + 1;
+        // Once every page is held, or the next batch would start past the last page, nothing is
+        // requested; the first such call tells the user the document has ended.
+        if (isAllPagesLoaded || (mFileTotalPage > 0 && index > mFileTotalPage)) {
+            isAllPagesLoaded = true;
+            showEndOfDocumentNotice();
+            return;
+        }
+        isLoadingData = true;
+        // The next batch starts after the pages already held and spans up to five pages; with 5
+        // of 7 pages loaded, index is 6 and mFilePage becomes "6-7".
+        mFilePage = buildPageRange(index, mFileTotalPage);
+        if (isSign) {
+            mvpPresenter.getSignFile(contractId, mFilePage, joinerType, mRealName);
+        } else {
+            mvpPresenter.getSignAreFile(mFileUrl, mFilePage, mTotal);
+        }
+    }
+
+    /**
+     * Builds the "start-end" range for a batch beginning at start; the end is clamped to the
+     * total page count when it is known, so with 7 pages a batch from 6 asks for "6-7", and with
+     * an unknown total of 0 a batch from 6 asks for "6-10".
+     */
+    private String buildPageRange(int start, int totalPage) {
+        int end = start + PAGE_BATCH_SIZE - 1;
+        if (totalPage > 0 && end > totalPage) {
+            end = totalPage;
+        }
+        return start + "-" + end;
+    }
+
+    private void showEndOfDocumentNotice() {
+        if (!isEndNoticeShown) {
+            isEndNoticeShown = true;
+            Toasty.normal(this, "已加载全部页面", Toast.LENGTH_SHORT).show();
         }
     }
 
